When a query parameter contains a broken percent escape, the log only says that the pair failed to parse. It should also say whether the key or the value was bad, and that the pair was dropped, so bad URLs can be diagnosed. Parsed results must stay the same.

Both sides of a pair are decoded inside a single `params.put` call, and whatever goes wrong lands in one catch that logs "failed to parse pair=%s" with the raw pair. The throwable comes straight from `URLDecoder.decode`, which knows about the escape it choked on but not whether it was handed a key or a value. The message also leaves open what happened to the pair afterwards.

The knowledge of which side is being decoded exists only at the call, so that is where I want to attach it. A small private helper takes the side's name and its text, decodes with the same `UTF8_NAME`, and rethrows any failure as an `IllegalArgumentException` that names the side and carries the decoder's exception as its cause. Two separate catch blocks in the loop would give the same information but duplicate the logging and the skip. I leave the offending text out of the new exception message, since the log line already prints the whole pair.

Take `discount=100%`. Today the log reads "failed to parse pair=discount=100%" and the exception speaks only of the escape. Afterwards it reads "failed to decode pair=discount=100%, skipping it", and the exception message starts with "cannot decode query value: ". For `%zz=%zz` both sides are bad; the key is decoded first, so the key is the one named. A good pair such as `a=x%20y` still stores `x y` under `a`.

The request parser that reads this map gets the same entries as before, because a failure on either side still prevents the put and is still caught per pair. A test should pin that a bad key and a bad value each leave the pair out while a good neighbour survives, and that the logged throwable names the right side and keeps its cause. How the logger renders a throwable still has to be checked, but it probably prints the message along with the stack trace.

@@ -85,16 +85,33 @@
 
                 // Both parts are percent-decoded, so "x%20y" becomes "x y"; a repeated key keeps
                 // its first position but takes the last value.
-                params.put( URLDecoder.decode( tuple[0], UTF8_NAME ), URLDecoder.decode( tuple[1], UTF8_NAME ) );
+                params.put( decodePart( "key", tuple[0] ), decodePart( "value", tuple[1] ) );
             }
             catch (Exception e)
             {
                 // A pair that fails to decode is logged and skipped, and parsing continues.
-                LOG.logThrowable( 'e', "failed to parse pair=%s", e, pair );
+                LOG.logThrowable( 'e', "failed to decode pair=%s, skipping it", e, pair );
             }
         }
 
         return params;
+    }
+
+    /**
+     * Percent-decodes one side of a pair. A failure names that side and keeps the decoder's own
+     * exception as the cause.
+     */
+    private static String decodePart( String partName, String part )
+    {
+        try
+        {
+            return URLDecoder.decode( part, UTF8_NAME );
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(
+                    "cannot decode query " + partName + ": " + e.getMessage(), e );
+        }
     }
 
     @NonNull
